Holding down MENU, STAR or BACK makes the game act on every auto-repeated key-down event, not just the first one. A held BACK during play first returns to the title and then, on the next repeat, can quit the application outright. A held MENU keeps flipping pause on and off, or posts the score and then runs the ranking request again. A held STAR can restart a game. Each command key should act once per physical press, whatever the press length. All other keys should still reach the game exactly as they do today.

onKeyDown is the only place where the command keys become state changes. It calls TUWnd.onKeyDown for every key. MENU, STAR and BACK are then handled according to Core.s_iState, and anything left over goes to Core.keyDown and the superclass. None of these branches looks at the KeyEvent. They react the same way to the first key-down of a press and to every repeat the platform sends while the key is held.

On Android a held key produces a stream of ACTION_DOWN events. The first has a repeat count of 0, and each later one has a higher count. For a game's movement keys that is often wanted, and Core.keyDown probably relies on TUWnd and key-up events anyway. For keys that toggle or navigate it is wrong, because each repeat runs the command again against a state the previous repeat has already changed.

BACK is the clearest case. Say the player is in a game with Core.s_iState at 4 and holds BACK. The first event sees a state above 2, calls Core.title() and returns false. Core.title() probably puts the state back at the title, which is 2 or below, since STAR starts a game from state 2. The next repeat then fails the "above 2" test and calls quit(). So one long press takes the player from the game past the title and out of the application. With the fix, the first event still calls Core.title() and returns false, and every repeat returns false without touching state. The player stays on the title.

MENU has two bad paths. In state 4 each repeat flips Core.s_bPause and swaps soft label 0 between "中断" and "再開". Where the key is released decides, more or less at random, whether the game ends up paused. In any other state each repeat calls rank() and quit(). quit() probably does not stop delivery of events already queued. If a second rank() runs after the first one has received a non-null reply, Core.m_iHiScore has already been set to 0. The second call therefore takes the zero branch and opens the plain ranking page as well. That means an extra browser launch from one press.

STAR at state 2 calls Core.start(m_mc.getWidth()). Core.start probably leaves state 2 at once, so later repeats fall through to Core.keyDown. But if the state is 2 again while STAR is still held, for example after the game ends and returns to the title, a repeat starts a new game the player never asked for.

The fix is to work out once, near the top of onKeyDown, whether this event is a repeat, by asking msg.getRepeatCount() > 0. Each command branch then acts only when that is false. I prefer the event's own repeat count over tracking pressed keys in fields set in onKeyDown and cleared in onKeyUp. The platform already keeps that count correctly, including across focus changes where a key-up may never arrive. Tracking it myself would add state that can get stuck. It would also change behaviour for any caller that sends two key-downs in a row without a key-up and expects each one to count.

Some callers may build the event by hand or pass no event at all, for example a console stub or a test base holding an hso8 instance. Today msg is only handed to the superclass, so a missing event works. To keep that working I treat a null msg as a fresh press. That is not defensive padding. It keeps current callers behaving exactly as they do now while real device events get the new filter.

What a repeat returns matters too. For MENU I return false, as the non-repeat path does, so Core.keyDown and the superclass never see MENU. For STAR at state 2 I return true, as today, so the repeat is still consumed and still kept from Core.keyDown; only Core.start is skipped. For BACK I return false and skip Core.keyDown and the superclass. That matches the branch above state 2. At state 2 or below the first press has already called quit(), and passing a repeat on to the superclass would only let it act on the back key a second time. A STAR repeat outside state 2 still falls through to Core.keyDown as any other key does. The condition on that branch is unchanged, so only the state-2 case is filtered.

Everything else in onKeyDown stays the same. TUWnd.onKeyDown still runs first for every event, repeats included, so whatever key tracking it keeps sees the same stream as before. Non-command keys, repeats included, still reach Core.keyDown and super.onKeyDown. onKeyUp is unchanged. rank() itself does not change. It simply is not reached a second time from a held MENU.

The comments need updating along with the code. The class header says the key handlers route the command keys to pause, start, title, ranking and exit. It should now say this happens once per press. The comments above the MENU and BACK branches describe their return paths, and each needs a sentence on what a repeat does. The BACK comment in particular should keep saying that a first press at state 2 or below still falls through to Core.keyDown and the superclass, since that is unchanged.

A test should pin down the cases that go wrong today. First, from state 4, one BACK key-down with repeat count 0 and then one with repeat count 1 should leave the activity at the title without calling quit(). Second, in state 4, a MENU key-down followed by several repeats should leave Core.s_bPause true and label 0 as "再開". Third, a STAR repeat at state 2 should return true without starting a game. It should also check that a call with a null event still counts as a press, and that a repeated non-command key still reaches Core.keyDown.

@@ -1,8 +1,9 @@
 /*
  * Android activity that hosts MainCanvas and drives the game kept in Core's static state: a timer
  * set with setTimer(50) advances Core and repaints the canvas on each tick. Key handlers route
- * MENU, STAR and BACK to pause, start, title, ranking and exit, and pass the remaining keys to
- * Core. rank() posts the stored high score by HTTP and opens the returned entry page.
+ * MENU, STAR and BACK to pause, start, title, ranking and exit, once per press with auto-repeats
+ * of a held key ignored, and pass the remaining keys to Core. rank() posts the stored high score
+ * by HTTP and opens the returned entry page.
  */
 package jp.calberia.free.hso8;
 
@@ -37,10 +38,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		TUWnd.onKeyDown(keyCode);
 		
+		// A held key keeps sending key-down events with a growing repeat count. The command keys
+		// below act once per press, so only the first event of a press (repeat count 0) may
+		// pause, start, return to the title or quit. A call without an event counts as a press.
+		boolean bRepeat = (msg != null && msg.getRepeatCount() > 0);
+		
 		// MENU toggles pause only in state 4, swapping the first soft label; in any other state it
-		// submits the score and quits, and returning false skips Core.keyDown and the superclass
-		// handler.
+		// submits the score and quits. A repeat of a held MENU does neither. Returning false skips
+		// Core.keyDown and the superclass handler.
 		if(keyCode == KeyEvent.KEYCODE_MENU){
+			if(bRepeat){
+				return false;
+			}
 			if(Core.s_iState == 4){
 				if(Core.s_bPause){
 					Core.s_bPause = false;
@@ -55,13 +64,21 @@
 			}
 			return false;
 		}else if(keyCode == KeyEvent.KEYCODE_STAR && Core.s_iState == 2){
-			Core.start(m_mc.getWidth());
+			// A repeat of a held STAR is consumed without starting another game.
+			if(!bRepeat){
+				Core.start(m_mc.getWidth());
+			}
 			return true;
 		}
 		
 		// BACK above state 2 returns to the title and stops there; at state 2 or below it quits,
-		// then still falls through to Core.keyDown and the superclass.
+		// then still falls through to Core.keyDown and the superclass. A repeat of a held BACK
+		// does neither and stops here, so holding BACK in a game cannot carry on past the title
+		// into quitting.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(bRepeat){
+				return false;
+			}
 			if(Core.s_iState > 2){
 				Core.title();
 				return false;
